Async traces in PerfTraceHelper cannot safely overlap. endAndDisableAsync always switches app tracing off, even when another trace begun with enableAndBeginAsync is still running, so that trace's own end falls outside the allowed window and its span is left unfinished in the capture. App tracing should stay allowed until the last running async trace has ended, whichever threads the calls come from. A trace whose end never arrives must not keep tracing allowed for the rest of the process while other traces come and go. Existing callers must keep working without changes.

enableAndBeginAsync allows app tracing and then emits the begin event. endAndDisableAsync emits the end event and then calls setTracingAllowed(false). The comment on the pair says this order exists so that both events fall inside the allowed window. For a single trace that reasoning holds, but nothing in either method knows whether a second trace is running.

The cause is that the switch belongs to the whole process, while the two methods treat it as if each trace owned it. Every end turns it off unconditionally, so the first trace to finish closes the window for all the others. Callers do use this helper for independent pieces of work, such as popup animations, widget drops, feed scrolling and the start of video playback, and some of these can probably overlap.

Take the two popup traces, "widgetPopupWindowShowAnim" with cookie 9997 and "widgetPopupWindowHideAnim" with cookie 9998, and suppose the hide begins before the show has ended. Today the show's end disallows tracing, and the hide's end is then issued after the window has closed. With the new lines, the show's end removes only its own record. The hide's record is still there, so tracing stays allowed, and the switch goes off only after the hide's end.

I want the helper to remember which async traces are open and to disallow tracing only when none are left. The name and cookie are the natural key, because the file comment already says that those two values match an end to its begin. A Pair of the two in a HashMap is enough, and no caller has to pass anything new.

A plain counter would be shorter, but it copes badly with calls that do not pair up. An end without a begin would push it below zero or consume another trace's count, and a begin repeated for the same name and cookie would need two ends. With keyed records, an unmatched end removes nothing. If no other trace is open, it still disallows tracing, exactly as it does now. A repeated begin overwrites its own record, so one end is enough to clear it, which also matches today's result for that sequence.

Remembering open traces brings a risk that the present code does not have. If an animation is cancelled and its end is never called, its record would stay in the map, and no later end would find the map empty until one came with the same name and cookie. Today such a lost end does little harm, because the next end of any trace switches tracing off. I do not want to trade a window that is too short for one that never closes.

For that reason each record stores the time of its begin, and closing the window first drops the records older than OPEN_TRACE_MAX_AGE_MS, which is 60,000 milliseconds. One minute is a judgement: it is generous for animations, scrolls and playback starts, yet still bounds the effect of a lost end. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot age a record or make it look new.

Suppose a begin at time 0 never gets its end. If another trace ends at 10,000 ms, the lost record is still considered live and tracing stays allowed, whereas the present code would disallow it. If another trace ends at 61,000 ms, the lost record is dropped, the map is empty, and tracing is disallowed. A record that is exactly 60,000 ms old is kept, since the comparison is strictly greater.

The age limit also affects a genuine trace that runs longer than a minute. When another trace ends and only that old record remains, tracing is disallowed and the long trace's end falls outside the window, which is what happens to it today. I accept this, because the long trace is no worse off than before. I also prefer checking the age at each end to scheduling a timer: a timer would add a handler and a wakeup to a tracing helper, and if no end ever arrives, the present code leaves tracing allowed as well.

The calls may come from different threads, so the map needs a lock, and the switch has to be set under that same lock. Otherwise one thread could find the map empty, a second could record its trace and allow tracing, and the first could then disallow it. The begin event itself can stay outside the lock: by then its record is in place, and another trace's end will leave the window open. The end event is likewise emitted before its record is removed. Since reflection failures are logged and swallowed, holding the lock around setTracingAllowed does not introduce an exception path.

I keep calling setTracingAllowed(true) on every begin instead of only on the first. That is the present behaviour, and it lets a later begin allow tracing again if an earlier attempt failed. Both public signatures stay the same, so callers compile as before. What they can notice is that tracing may remain allowed after an end while other traces are open. The comment on enableAndBeginAsync and the file comment both need to say so, because the first currently describes an end that always disallows and the second does not say when tracing is disallowed.

A test should pin down the sequence of values sent to the switch, which probably needs a test double for android.os.Trace and a controllable clock. The cases worth covering are two overlapping traces ended in either order, the same name with two different cookies, an unmatched end with and without another open trace, a repeated begin followed by one end, and a lost end on both sides of the one-minute limit. A single begin and end must still give true and then false.

@@ -4,10 +4,13 @@
  * tracing-switch methods and the TRACE_TAG_VIEW field are looked up once and cached in the fields;
  * asyncTraceEnd is looked up again on every end call. enableAndBeginAsync must be paired with
  * endAndDisableAsync using the same name and cookie, since those two values match an end to its
- * begin. Reflection failures are logged and swallowed, so the async calls do not throw.
+ * begin. The same pair identifies the async traces that are still open: app tracing is disallowed
+ * again only when the last of them has ended, or when those left over are too old to still expect
+ * an end. Reflection failures are logged and swallowed, so the async calls do not throw.
  */
 package com.vivo.mirafen.basemodules.util
 
+import android.os.SystemClock
 import android.os.Trace
 import app.log.AppLog
 import java.lang.reflect.Field
@@ -17,11 +20,21 @@
  * systrace工具类
  */
 object PerfTraceHelper {
+    /**
+     * An async trace open for longer than this is taken to have lost its end, for example because
+     * its animation was cancelled, and no longer keeps app tracing allowed.
+     */
+    private const val OPEN_TRACE_MAX_AGE_MS = 60_000L
+
     private var traceClass: Class<*>? = null
     private var setAppTracingAllowedMethod: Method? = null
     private var asyncTraceBeginMethod: Method? = null
     private var asyncTraceEndMethod: Method? = null
     private var traceTagViewField: Field? = null
+
+    // Begin time of each open async trace, keyed by name and cookie. It is also the lock that keeps
+    // the app tracing switch in step with its content, so access it only while holding that lock.
+    private val openAsyncTraces = HashMap<Pair<String, Int>, Long>()
 
     // 通过反射调用Trace.asyncTraceBegin
     private fun beginAsyncTrace(methodName: String, cookie: Int) {
@@ -65,6 +78,37 @@
         }
     }
 
+    /**
+     * Records the async trace as open and allows app tracing. A repeated begin with the same name
+     * and cookie only renews the begin time, so a single end is enough to clear it.
+     */
+    private fun openTracingWindow(name: String, cookie: Int) {
+        synchronized(openAsyncTraces) {
+            openAsyncTraces[name to cookie] = SystemClock.elapsedRealtime()
+            setTracingAllowed(true)
+        }
+    }
+
+    /**
+     * Forgets the async trace and disallows app tracing if no other one is still open. An end
+     * without a matching begin removes nothing, so it cannot close the window of another trace.
+     */
+    private fun closeTracingWindow(name: String, cookie: Int) {
+        synchronized(openAsyncTraces) {
+            openAsyncTraces.remove(name to cookie)
+            dropStaleTraces()
+            if (openAsyncTraces.isEmpty()) {
+                setTracingAllowed(false)
+            }
+        }
+    }
+
+    // Must be called while holding the lock on openAsyncTraces.
+    private fun dropStaleTraces() {
+        val now = SystemClock.elapsedRealtime()
+        openAsyncTraces.values.removeAll { beginTime -> now - beginTime > OPEN_TRACE_MAX_AGE_MS }
+    }
+
     private fun setTracingAllowed(allow: Boolean) {
         try {
             if (traceClass == null) {
@@ -82,17 +126,21 @@
     }
 
     /**
-     * Order matters: tracing is allowed before the begin, and endAndDisableAsync disallows it only
-     * after the end, so both events fall inside the allowed window.
+     * Order matters: tracing is allowed before the begin, and endAndDisableAsync closes the window
+     * only after the end, so both events fall inside the allowed window.
+     *
+     * Async traces may overlap and may come from different threads. Tracing stays allowed until the
+     * last open one has ended. A trace that stays open for more than a minute no longer holds the
+     * window, so tracing may be disallowed before its end when another trace ends.
      */
     fun enableAndBeginAsync(name: String, cookie: Int) {
-        setTracingAllowed(true)
+        openTracingWindow(name, cookie)
         beginAsyncTrace(name, cookie)
     }
 
     fun endAndDisableAsync(name: String, cookie: Int) {
         endAsyncTrace(name, cookie)
-        setTracingAllowed(false)
+        closeTracingWindow(name, cookie)
     }
 
     /**
